The runner only prints what the app shows. Nothing checks that output, so a change in how the app renders weather.json goes unnoticed unless someone reads every line by eye. When a run does fail, for example because the daily list never fills, main exits with 1 and prints nothing about why. I want to be able to save a run's printed report to a file and later check a run against a saved report. A mismatch should fail the run and name the first differing line, and every failure should explain itself on the console.

Today startApp copies the file named by -Dweather into the app's files and gives a location fix from -Dlatitude and -Dlongitude. It then starts MainActivity and waits until the daily list on page 2 has rows. After that it prints the toolbar's texts, the first page's texts after "Today: ", and one "Hourly: " or "Daily: " line per row of pages 1 and 2. The rows come from the adapter's getView with a null convertView. The test passes as soon as the wait succeeds. What those lines say is never checked.

main runs the class through JUnitCore.runClasses and turns wasSuccessful into the exit code. runClasses attaches no listener that prints, so a failure such as waitFor's final assertTrue, which has no message, ends the process with 1 and an empty console. That is the second gap, and it matters more once the run can fail for a reason the user needs to read, such as a mismatched line.

What I want is a snapshot mode. -Dreport names a file that receives exactly the lines the run prints. -Dexpected names a saved report, and the run fails when its lines differ. Both are optional, so the README's plain start with only -Dweather, -Dlatitude and -Dlongitude behaves as it does today. It prints the same text and passes under the same condition.

The first step is to stop printing piece by piece and gather the lines into a list. I pull that into a public static report(MainFragment) next to texts, because the screen tests share this class's helpers and could compare the same lines. The current code prints the toolbar and "Today: " with one println that joins them with "\n". The list holds them as two entries, and printing each entry with its own println gives byte-for-byte the same console output where the platform line separator is "\n". The hourly and daily loop moves into report unchanged, keeping its comment about null convertView.

Saving uses Files.write with UTF-8. It replaces the file and creates missing parent folders. I make the path absolute first so getParent is not null for a bare file name. Comparing uses Files.readAllLines with UTF-8. readAllLines splits on \n, \r and \r\n, and Files.write ends each line with the platform separator. A TextView whose text holds a line break would therefore come back as two lines and never match its own save. To keep a save and a later read consistent, a small private helper, fileLines, splits every report entry on the same three breaks. Both saving and comparing go through it. With a limit of -1 on split, an entry ending in a break keeps its trailing empty part, matching the empty line readAllLines returns for it.

For the comparison I considered assertEquals on the two lists. JUnit would then print two long list renderings, and with dozens of rows the one differing row is hard to find. Instead compareReport walks both lists up to the shorter length and fails with fail() at the first unequal pair. The message gives the 1-based line number, the path, and the expected and actual text on separate lines. If all shared lines match but the lengths differ, it says which side is longer and quotes the first line only that side has. fail comes from org.junit.Assert like the existing assertTrue, so it needs only one more static import.

Take a saved report whose third line is "Hourly: [a]" while the run prints "Hourly: [b]" there. Today the run passes and both texts go only to stdout. With the new lines it fails with "Line 3 differs from old.txt", then "expected: Hourly: [a]" and "actual:   Hourly: [b]". In a second case the saved file has 10 lines and the run prints 9 identical ones. The message becomes "old.txt has 10 lines but the run printed 9; line 10 is missing:" followed by the saved tenth line. The reverse case reports the first extra line the run printed.

In startApp I save before I compare. Given -Dreport=new.txt -Dexpected=old.txt, a run that differs still leaves new.txt behind, so the user can diff the two files or adopt the new one as the snapshot. If both properties name the same path, the comparison reads back what was just written and passes trivially. That is the price of this order, and I think it is the right one: recording over a snapshot is a deliberate act.

On the main side I keep the Result from runClasses instead of only asking wasSuccessful. Before exiting, every failure goes to System.err. For an AssertionError that carries a message, the message is the useful part, and for compareReport it already names the line. For an assertion without a message, such as waitFor's timeout, or for any other exception, I print getTrace. A missing -Dweather throws from Paths.get, and a missing expected file throws NoSuchFileException from readAllLines. In both cases the user sees where the run stopped rather than a bare exit code. The exit code rule stays: 0 only when startApp passed.

Result and notification.Failure are both in JUnit 4, which the file already uses through JUnitCore. StandardCharsets and Path come from the standard library next to the Files and Paths imports already present. No Android or Robolectric call is new. report uses only findViewById, getPageFragment, getCount and getAdapter().getView, exactly as startApp calls them now.

The header comment lists the shared helpers, so it gains a sentence about report, saveReport and compareReport. main's javadoc gains the two new properties, since it is where a user looks for how to start the runner. The comment on the exit code in main stays true and stays.

A few edges matter. An empty expected file against a non-empty run fails at the length check and quotes the run's first line. An expected file saved on another platform with \r\n endings still compares equal, because readAllLines strips either ending. Text with non-ASCII characters, such as a degree sign, round-trips because both directions name UTF-8 instead of the platform default. The comparison is exact, including whitespace, so a trailing space in a TextView counts. I want that strictness in a snapshot.

To pin this down, checks of compareReport itself are worth having. One saved list compared with itself must pass. A list differing in its second entry must fail with "Line 2". A list one entry shorter must fail naming the missing line. An entry containing "\n" that is saved and compared must pass. I keep such checks out of AppRunner, because main runs every test in the class and would start running them too. The end-to-end check is the documented run with -Dreport, followed by a second run with -Dexpected pointing at that file, which must exit 0.

@@ -4,6 +4,8 @@
  * writes the file, giveLocation sets a fix, and start builds MainActivity and settles. Robolectric
  * only records started services, so step drains them into fresh WeatherService instances, idles
  * the main looper and sleeps so the weather thread can deliver. waitFor and settle repeat step.
+ * report gathers the lines a run prints; saveReport keeps them in a file and compareReport checks a
+ * run against such a file.
  */
 package com.tellevik.wheatherday;
 
@@ -25,7 +27,9 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -34,7 +38,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +48,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the app as a phone does and runs its started services; main is the README's start. */
@@ -171,11 +178,89 @@
         return texts;
     }
 
-    /** Reads -Dweather (a weather.json's path), -Dlatitude and -Dlongitude (the fix). */
+    /**
+     * What a run shows, as startApp prints it: the toolbar's texts, then "Today: " with the first
+     * page's, then one "Hourly: " or "Daily: " line per row of pages 1 and 2.
+     */
+    public static List<String> report(MainFragment main) {
+        List<String> lines = new ArrayList<>();
+        lines.add(texts(main.getView().findViewById(R.id.toolbar)).toString());
+        lines.add("Today: " + texts(main.getPageFragment(0).getView()));
+        for (int page = 1; page <= 2; page++) {
+            ListView list = main.getPageFragment(page).getView().findViewById(R.id.list_forecast);
+            for (int i = 0; i < list.getCount(); i++) {
+                // getView with a null convertView builds every row, including rows off screen.
+                lines.add((page == 1 ? "Hourly: " : "Daily: ") + texts(list.getAdapter().getView(i, null, list)));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Splits the lines where a file read would, so a text that holds a line break compares the
+     * same way after a save and a read.
+     */
+    private static List<String> fileLines(List<String> lines) {
+        List<String> split = new ArrayList<>();
+        for (String line : lines) {
+            // A limit of -1 keeps the empty part after a trailing break, as a file read does.
+            for (String part : line.split("\r\n|\r|\n", -1)) {
+                split.add(part);
+            }
+        }
+        return split;
+    }
+
+    /** Writes the report to path, one line per line in UTF-8, creating folders and replacing the file. */
+    public static void saveReport(String path, List<String> report) throws IOException {
+        // Absolute, so a bare file name still has a parent folder to create.
+        Path file = Paths.get(path).toAbsolutePath();
+        Files.createDirectories(file.getParent());
+        Files.write(file, fileLines(report), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Fails unless the report holds the lines of the file at path, naming the first line that
+     * differs or the first one that only one side has.
+     */
+    public static void compareReport(String path, List<String> report) throws IOException {
+        List<String> expected = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+        List<String> actual = fileLines(report);
+        for (int i = 0; i < expected.size() && i < actual.size(); i++) {
+            if (!expected.get(i).equals(actual.get(i))) {
+                fail(String.format(Locale.US, "Line %d differs from %s\nexpected: %s\nactual:   %s",
+                        i + 1, path, expected.get(i), actual.get(i)));
+            }
+        }
+        if (expected.size() > actual.size()) {
+            fail(String.format(Locale.US, "%s has %d lines but the run printed %d; line %d is missing: %s",
+                    path, expected.size(), actual.size(), actual.size() + 1, expected.get(actual.size())));
+        }
+        if (actual.size() > expected.size()) {
+            fail(String.format(Locale.US, "The run printed %d lines but %s has %d; line %d is extra: %s",
+                    actual.size(), path, expected.size(), expected.size() + 1, actual.get(expected.size())));
+        }
+    }
+
+    /**
+     * Reads -Dweather (a weather.json's path), -Dlatitude and -Dlongitude (the fix); -Dreport
+     * saves the printed lines to a file and -Dexpected fails the run when they differ from a saved
+     * file's.
+     */
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        Result result = JUnitCore.runClasses(AppRunner.class);
+        // runClasses prints nothing itself, so each failure is shown: an assertion's message when
+        // it has one, otherwise the whole trace.
+        for (Failure failure : result.getFailures()) {
+            if (failure.getException() instanceof AssertionError && failure.getMessage() != null) {
+                System.err.println(failure.getMessage());
+            } else {
+                System.err.println(failure.getTrace());
+            }
+        }
         // Exits with 0 only when startApp passed.
-        System.exit(JUnitCore.runClasses(AppRunner.class).wasSuccessful() ? 0 : 1);
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
@@ -187,13 +272,19 @@
         MainFragment main = (MainFragment) activity.getSupportFragmentManager().findFragmentByTag("MainFragment");
         // Page 2 holds the daily list; rows there are taken as the sign that loading has finished.
         waitFor(() -> main.getPageFragment(2) != null && ((ListView) main.getPageFragment(2).getView().findViewById(R.id.list_forecast)).getCount() > 0);
-        System.out.println(texts(main.getView().findViewById(R.id.toolbar)) + "\nToday: " + texts(main.getPageFragment(0).getView()));
-        for (int page = 1; page <= 2; page++) {
-            ListView list = main.getPageFragment(page).getView().findViewById(R.id.list_forecast);
-            for (int i = 0; i < list.getCount(); i++) {
-                // getView with a null convertView builds every row, including rows off screen.
-                System.out.println((page == 1 ? "Hourly: " : "Daily: ") + texts(list.getAdapter().getView(i, null, list)));
-            }
+        List<String> report = report(main);
+        for (String line : report) {
+            System.out.println(line);
+        }
+        // Saved before comparing, so a run that differs from -Dexpected still leaves its own
+        // report to look at.
+        String reportPath = System.getProperty("report");
+        if (reportPath != null) {
+            saveReport(reportPath, report);
+        }
+        String expectedPath = System.getProperty("expected");
+        if (expectedPath != null) {
+            compareReport(expectedPath, report);
         }
     }
 }
